The pre-review action always lands at the very end of the action list, even when the list closes with an item such as delete that should stay last. Callers need a way to say which existing action it should precede, while callers that say nothing keep today's order.

At the moment appendPreReviewAction builds cleanActions by filtering out any pre_review entry, looks up the benefit for the model, and returns cleanActions plus one new AgentImageInfo.Action. The position is therefore fixed: the new action is always last. A caller that wants it elsewhere has to find the entry in the result and move it, which means repeating the "pre_review" key and the knowledge that the entry may be absent.

I add an optional last parameter, beforeKey, which names the action that pre_review should precede. A key suits this better than a numeric index, because the function already identifies actions by key and because stripping a stale pre_review entry can shift the indices the caller computed. Keeping the stale entry's old position would be another option, but it would change the order for existing callers and would not help when the list has no such entry. ProducerImageOptionsHelper already calls this function, and with a null default its call should compile as it stands and get the same list.

Take actions with the keys download and delete, and a model that has a benefit. The present lines give download, delete, pre_review. With beforeKey set to "delete", the new lines give download, pre_review, delete. Without beforeKey, the result is still download, delete, pre_review.

The anchor is searched for in cleanActions, so passing "pre_review" itself finds nothing and the action goes last, as it does for any unknown key. If several actions share the key, the first one is the anchor. When no benefit is found, the early return still gives cleanActions, whatever beforeKey says. The comments that speak of appending need to match the new behaviour. A test should pin down the default order, a matching anchor in first and middle position, an unknown anchor, and a list that already holds a stale pre_review entry before the anchor.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a "pre_review" action belongs in an action list, and opens the pre-review page.
- * appendPreReviewAction first strips any existing pre_review entry. It then appends one only when
+ * appendPreReviewAction first strips any existing pre_review entry. It then adds one only when
  * an asset id is present, supportsScene accepts the report params, scene and task type, and the
  * config holds a benefit for the model. resolveAssetId supplies such asset ids from a Producer.
  * openPreReviewPage forwards to PreReviewRouter with the report params converted into business
@@ -116,13 +116,18 @@
         )
     }
 
+    /**
+     * The new action goes right before the first action whose key is beforeKey. It goes last when
+     * beforeKey is null or matches no action.
+     */
     fun appendPreReviewAction(
         actions: List<AgentImageInfo.Action>,
         assetId: String?,
         model: String?,
         reportParams: Map<String, Any?>?,
         scene: String?,
-        taskType: String?
+        taskType: String?,
+        beforeKey: String? = null
     ): List<AgentImageInfo.Action> {
         // Stripping first means every return path drops stale pre_review entries and never holds
         // duplicates.
@@ -133,8 +138,8 @@
         val config = (obtainConfig(PreReviewConfigSettings::class) as PreReviewConfig).findBenefit(model.orEmpty())
             ?: return cleanActions
 
-        // The action is appended last, with config values trimmed and nulls kept as null.
-        return cleanActions + AgentImageInfo.Action(
+        // Config values are trimmed and nulls kept as null.
+        val preReviewAction = AgentImageInfo.Action(
             key = "pre_review",
             iconUrl = "",
             text = "预审核",
@@ -143,5 +148,10 @@
             resourceId = config.resourceId?.trim(),
             benefitType = config.benefitType?.trim()
         )
+        val anchorIndex = beforeKey
+            ?.let { key -> cleanActions.indexOfFirst { it.key == key } }
+            ?: -1
+        if (anchorIndex < 0) return cleanActions + preReviewAction
+        return cleanActions.toMutableList().apply { add(anchorIndex, preReviewAction) }
     }
 }
